The test fixture answers every yes/no question the program asks with one shared value. A test that needs different answers to successive questions, such as confirming one step and declining the next, cannot do it reliably. Changing that shared value between the questions races with the background poller, which answers on its own timing. Tests should be able to list, in advance, the answers for the next questions in order, and then fall back to the shared answer. They should also be able to wait until all listed answers have been used, so a test fails clearly when the program asks fewer questions than expected.

Today the static block starts a daemon thread. Every 100 ms it runs a pass on the event thread, finds showing dialogs that contain a JOptionPane whose value is still UNINITIALIZED_VALUE, adds the message text to messaggi and sets a value. Plain message dialogs (option type DEFAULT_OPTION) get OK_OPTION. Everything else gets whatever risposta holds at that moment. risposta is a single volatile int that avvia resets to YES_OPTION.

A single value covers a test where every question should get the same answer. Flows that ask more than one question and need different answers are common in an editor that saves, deletes or regenerates documents. Examples are "do you want to save?" followed by "overwrite the existing one?", or a confirmation followed by an offer to do something extra. A test could try to flip risposta between the two questions, but it has no point to flip it at. The second question can appear within the same 100 ms window as the first is closed. The test thread learns of the first question only by polling messaggi, and by then the poller may already have answered the second one with the old value. So such tests are either impossible or flaky.

What I want is a queue of answers. A test states up front that the next question gets YES and the one after gets NO. Each question the poller answers takes the head of the queue. When the queue is empty, behaviour falls back to risposta exactly as today, so every existing test that never queues anything sees no difference.

I keep risposta rather than replacing it. Tests already set it, and the rule that avvia puts it back to YES_OPTION stays. The queue is an addition that sits ahead of it. The field comment for risposta changes to say it applies when no answer is queued, and the comments in the static block and at the head of the file change to describe the order: queued answers first, then risposta.

The queue is touched from two threads. The test thread adds answers, and the event thread, inside the poller's invokeAndWait, takes them. A synchronized ArrayList like messaggi would need a check-then-remove, which is only safe because there is one consumer. A ConcurrentLinkedQueue is simpler: poll returns the head or null in one atomic step, and isEmpty and size can be read from either thread. That needs two imports, java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue. I type the field as Queue<Integer> so the intent, first in first out, is plain.

In the poller, the DEFAULT_OPTION case must not consume a queued answer. A plain informational message shown between two questions would otherwise steal the answer meant for the second question, and the test author would have to count every OK box. So I split the ternary into an if/else. The plain case still sets OK_OPTION. The question case polls the queue and uses the polled value if there is one, risposta otherwise. The message is still added to messaggi before the value is set, so the recorded order of messages is unchanged and salva's wait on messaggi behaves as before.

To queue answers I add a static helper taking varargs ints, so a test writes rispondi(JOptionPane.YES_OPTION, JOptionPane.NO_OPTION) before the action that triggers the questions. The name is a user-facing one because tests call it. It only appends, so a test can queue answers in several steps if the flow is long. Calling it with no arguments is harmless and queues nothing.

The other half is knowing that the answers were used. If the program asks one question when the test expected two, the second answer sits in the queue. Without a check it would silently answer a question in some later step of the same test. So I add a helper that waits, through the existing aspetta, until the queue is empty. That gives the same ten-second limit and the same polling on the event thread as every other wait in the fixture. aspetta's own failure text, "condizione non raggiunta", says nothing useful here. I catch the AssertionError and throw a new one that states how many answers were left and which messages were recorded, since messaggi is exactly what a test author needs to see at that point.

avvia already clears messaggi and resets risposta so one test cannot leak into the next. Unused queued answers are the same kind of leak, so avvia clears the queue alongside them. The comment there is extended to mention it. The clear happens before main.main starts the program, so no question can appear and consume an answer in between.

Take a flow with two questions and a plain message between them. Under the present lines, with risposta at YES_OPTION, messaggi ends up with the three texts in order, and both questions get YES_OPTION (0) while the message gets OK_OPTION (also 0). A test wanting NO on the second question has no reliable way to get it. Under the new lines, after rispondi(JOptionPane.YES_OPTION, JOptionPane.NO_OPTION), the first question takes 0 from the queue. The plain message gets OK_OPTION and leaves the queue alone. The second question takes NO_OPTION (1), and the queue is empty, so a third question would get risposta, 0. messaggi holds the same three texts in the same order as before.

A second case: a test queues YES and NO, but the program asks only once. The first question takes YES and NO stays queued. aspettaRisposte spends ten seconds in aspetta and then fails with "1 risposte non usate", followed by the list in messaggi holding the single question. Today the same test would pass without anyone noticing the missing question.

There are a few edge cases. Option dialogs built with custom option objects still get an Integer value, as today. Queuing does not change how such dialogs interpret it, and I keep that behaviour rather than widen the task. A question answered while the queue is empty uses the risposta current at that moment, as before. Passing CANCEL_OPTION or CLOSED_OPTION through the queue works like any other int, since setValue takes it boxed, just as the current code boxes risposta.

A test of the fixture itself should pin down three things. Queued answers are consumed in order and only by questions, not by plain messages. Behaviour reverts to risposta once the queue is drained. avvia leaves the queue empty. For the program's own tests, the pattern becomes rispondi before the action, then the action, then aspettaRisposte, followed by assertions on messaggi and on the database rows.

@@ -2,7 +2,8 @@
  * Shared test fixture. avvia resets the database and starts the host, dati fills it, and the
  * helpers drive Swing by running actions on the event thread and polling until a condition holds.
  * A background thread answers every option dialog the program shows and records its text in
- * messaggi. Tests therefore never block on a modal box and can assert on what was said. apre,
+ * messaggi. Questions take the answers queued with rispondi, in order, and then risposta once the
+ * queue is empty. Tests therefore never block on a modal box and can assert on what was said. apre,
  * editore and salva are built on aspetta, and voce relies on the plug-in's menu being the last in
  * the menu bar.
  */
@@ -20,6 +21,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JDialog;
@@ -37,13 +40,19 @@
 
     /** The text of every message dialog shown, in order. */
     static final List<String> messaggi = Collections.synchronizedList(new ArrayList<String>());
-    /** The answer given to yes/no questions. */
+    /** The answer given to yes/no questions when no answer is queued. */
     static volatile int risposta = JOptionPane.YES_OPTION;
+    /**
+     * Answers for the coming questions, taken one per question in the order they were queued,
+     * ahead of risposta. Filled by the test thread and emptied by the event thread.
+     */
+    static final Queue<Integer> risposte = new ConcurrentLinkedQueue<Integer>();
 
     static {
         // Every 100 ms, on the event thread, it looks for showing dialogs holding a JOptionPane
         // that has no value yet. It records the message and sets a value, which closes the dialog:
-        // OK for plain message dialogs (DEFAULT_OPTION), risposta for questions. Skipping panes
+        // OK for plain message dialogs (DEFAULT_OPTION), the next queued answer for questions, or
+        // risposta when none is queued. Plain messages never take a queued answer. Skipping panes
         // that already have a value keeps each dialog from being recorded twice.
         Thread t = new Thread(new Runnable() {
             public void run() {
@@ -58,7 +67,12 @@
                                         JOptionPane p = trova(w, JOptionPane.class);
                                         if (p != null && p.getValue() == JOptionPane.UNINITIALIZED_VALUE) {
                                             messaggi.add(String.valueOf(p.getMessage()));
-                                            p.setValue(p.getOptionType() == JOptionPane.DEFAULT_OPTION ? JOptionPane.OK_OPTION : risposta);
+                                            if (p.getOptionType() == JOptionPane.DEFAULT_OPTION) {
+                                                p.setValue(JOptionPane.OK_OPTION);
+                                            } else {
+                                                Integer prossima = risposte.poll();
+                                                p.setValue(prossima != null ? prossima : risposta);
+                                            }
                                         }
                                     }
                                 }
@@ -89,10 +103,11 @@
         // database. DbVersionChangesTest expects the plug-in tables at version 7 right after avvia
         // alone.
         sql("drop database calrerel_test", "create database calrerel_test", "use calrerel_test");
-        // Reset for each test, so that an earlier test's messages or changed answer do not leak
-        // into the next one.
+        // Reset for each test, so that an earlier test's messages, changed answer or unused queued
+        // answers do not leak into the next one.
         messaggi.clear();
         risposta = JOptionPane.YES_OPTION;
+        risposte.clear();
         main.main(new String[0]);
     }
 
@@ -157,6 +172,28 @@
     }
 
     /**
+     * Queues answers for the next questions, one per question in the order given. Plain message
+     * dialogs do not take one. Once the queue is empty, risposta answers again.
+     */
+    static void rispondi(int... valori) {
+        for (int v : valori) {
+            risposte.add(v);
+        }
+    }
+
+    /**
+     * Waits until every queued answer has been given, at most ten seconds, so that a test notices
+     * when the program asks fewer questions than expected.
+     */
+    static void aspettaRisposte() throws Exception {
+        try {
+            aspetta(() -> risposte.isEmpty());
+        } catch (AssertionError e) {
+            throw new AssertionError(risposte.size() + " risposte non usate, messaggi: " + messaggi);
+        }
+    }
+
+    /**
      * Depth-first search that returns the first match, the component itself included. A JMenu's
      * items sit in its popup menu rather than among its children, which is why the popup is
      * searched as an extra step.
